The node writer always writes each node's UI, whether composite, shape or the original UI of an expanded node. Callers that want only structure, geometry and node properties have no way to leave the UI out. Add a way to turn UI output off, keeping it on by default.

populateDOMElement first writes the base node data. For a TSENode it then writes tooltip, URL, visibility and resizability. It ends with the "special case for node style" block, which writes a UI unless an expanded node without a composite UI has no original node UI. That is a composite UI through getCompositeUIWriter() when the node has a TSCompositeNodeUI. Otherwise it is the current UI with TSEShapeNodeUI as the default class for a collapsed node, or the original node UI for an expanded one. Nothing in the writer can skip this block. A caller exporting a graph for a consumer that applies its own styling still gets every node's UI element.

I add a boolean property on the writer, isWriteNodeUI and setWriteNodeUI, next to the composite writer accessors. It defaults to true. populateDOMElement returns just before the style block when the property is false. The UI block is the last thing the method does, so an early return there leaves every other write untouched.

I considered setting the composite writer to null, which the style block already checks. That only removes the composite branch: a composite node would then fall through to writeUI with TSEShapeNodeUI, which is worse. I also considered overriding in a subclass, but a switch on the writer is simpler, and the graph writer creates this class directly through new TSENodeXMLWriter().

With the default, every caller gets the same output as now, including the graph writer. Take a collapsed node with a TSEShapeNodeUI. Today it gets tooltip, URL, visible, resizability and its UI. After setWriteNodeUI(false) it gets the same data without the UI. An expanded node with an original UI today has its pre-expand resizability and its original UI written. With the switch off, only the resizability part remains.

A test should check that the default output matches today's. It should also check that, with the switch off, composite, collapsed and expanded nodes all lose their UI but keep tooltip, URL, visibility and resizability. Subclasses that call super and then write more will still run their own code after the early return.

@@ -85,6 +85,24 @@
 		compositeUIWriter.setParent(this);
 	}
 	
+	/**
+	 * Whether node UI objects are written. Defaults to true.
+	 */
+	boolean writeNodeUI = true;
+	
+	/**
+	 * Returns whether node UI objects are written.
+	 * 
+	 * @return True if the node UI is written, false otherwise.
+	 */
+	public boolean isWriteNodeUI() {
+		return this.writeNodeUI;
+	}
+	
+	public void setWriteNodeUI(boolean writeNodeUI) {
+		this.writeNodeUI = writeNodeUI;
+	}
+	
 	
 	
 	/**
@@ -115,6 +133,11 @@
 			GraphicalObjectXml.writeResizability(extension.getPreExpandResizability(), nodeElement);
 		}
 		
+		// Writers that export only structure and geometry may turn off UI output.
+		if (!this.isWriteNodeUI()) {
+			return;
+		}
+		
 		//special case for node style
 		if ((expandedNode.getNodeUI() != null) &&
 			(expandedNode.getNodeUI() instanceof TSCompositeNodeUI) &&
